The caption always sits over the photo in the image pager. When a photo has no caption, its empty caption view still takes up space. A viewer also has no way to see the image without the text on top. The caption should be hidden when there is nothing to show, and tapping the photo should toggle it.

Right now onCreateView always calls mCaptionTextView.setText(mPhoto.getCaption()) and leaves the view at whatever visibility the layout gives it. If the caption is null or blank, the TextView stays in the hierarchy with no text. Depending on the layout's background and padding, that shows as an empty strip over the image. Nothing in the fragment reacts to the user touching the image, so a caption that covers part of the photo can never be moved out of the way.

I want both behaviours to come from one notion of "this photo has a caption", so I'll put that check in a small private method. It reads mPhoto.getCaption(), which is probably a String, and treats null or whitespace-only text as no caption. The initial visibility uses it: VISIBLE when there is a caption, GONE otherwise. The click listener on mImageView uses it too, so tapping a photo without a caption never reveals an empty view. I'm putting the listener on the image rather than the root view, because the image fills the page and a tap on the caption itself should not count as a request to hide the photo's chrome. Keeping the state in the view's own visibility avoids a separate boolean that could drift from what is on screen.

The state is per fragment instance. When the pager recreates a page, the caption comes back visible, which is a reasonable default. The progress bar and Picasso callbacks are untouched, and getInstance and its argument key stay the same, so ImagePagerActivity still builds pages with PhotoFragment.getInstance(mPhotos.get(position)) exactly as before. A test should cover three cases: a null caption, a blank caption, and a normal caption toggling across two taps.

For example, a photo whose caption is null today gets setText(null) and a visible but empty TextView. With the change, the caption view is GONE and taps do nothing. A photo captioned "Sunset" shows the text as before; one tap hides it and a second tap shows it again.

@@ -56,6 +56,18 @@
         // and fails here.
         mPhoto = (Photo) getArguments().getSerializable(TAG_PHOTO);
         mCaptionTextView.setText(mPhoto.getCaption());
+        mCaptionTextView.setVisibility(hasCaption() ? View.VISIBLE : View.GONE);
+        // Tapping the image toggles the caption so the photo can be seen without the text over it.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCaption()) {
+                    return;
+                }
+                mCaptionTextView.setVisibility(
+                        mCaptionTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
 		mProgressBar.setVisibility(View.VISIBLE);
 		
 		Picasso.with(getActivity())
@@ -84,5 +96,10 @@
 		return rootView;
 	}
 
+    private boolean hasCaption() {
+        String caption = mPhoto.getCaption();
+        return caption != null && caption.trim().length() > 0;
+    }
+
 
 }
